The block writer never finishes the last block it writes. Each block's size is filled in only when the next header starts, so the final block keeps a size of zero. Walking such a Parcel later with `readField` can spin forever on that block.

Writers need a way to close the sequence so that every block, including the last, carries its real size.

Today `writeFieldHeader` does two jobs. If `startOffset` is non-negative, it looks up the header offset stored under that tag in `offsets` and writes `dataPosition() - offset` into the size placeholder. It then opens a new block with a zero placeholder and the new tag. The size of a block is therefore only known once another header follows it. Nothing patches the block that is open when the caller stops writing, so the last block in every written sequence keeps size 0.

That matters because `readField` moves forward with `this.position += blockSize`. Take a writer that puts tag 1 at offset 100, writes data up to 140, then puts tag 2 at 140 and writes data up to 160. Block 1 gets size 40, but block 2 keeps 0. A reader over 100..160 asked for tag 3 first reads block 1 and moves to 140. It then reads block 2, sets `currentTag` to 2 and adds 0 to the position. "2" sorts before "3", so the loop runs again from 140 and never leaves it. If the final block is closed first, block 2 carries size 20. The reader moves to 160, the loop ends, and `readField(3)` returns false as it should.

The fix is a public way to close the open block. I move the back-patching code out of `writeFieldHeader` into a private helper and call it from both places. Copying those lines into a second method would let the two copies drift apart. The new `finishFields` calls the helper and then sets `startOffset` back to -1. That reset makes a second call do nothing, so it cannot write a wrong size over a block that is already closed. It also means a later `writeFieldHeader` starts a fresh block without patching the finished one a second time. I do not clear `offsets`. The entry is overwritten on the next `put` for the same tag, and `writeFieldHeader` only reads the entry for the tag in `startOffset`.

Some edge cases. Calling `finishFields` before any header exists finds `startOffset` at -1 and does nothing, the same way the first `writeFieldHeader` call behaves today. A block with no payload gets size 8, because the size counts from the start of the header. The existing `curStart >= 0` condition stays as it is, so negative tags keep their current behaviour. The stored format does not change: a block's size still counts from its header. The only difference is that the last block now has its size filled in.

A test should write two headers with some ints after each, call `finishFields`, and check that the second size int equals the bytes written since its header. It should then walk the data with a fresh cursor and check that `readField` for a tag past the last one returns false. A second call to `finishFields` should leave the Parcel's bytes and data position unchanged.

@@ -90,19 +90,10 @@
 
     @Override
     public final void writeFieldHeader(int targetTag) {
-        int curStart = this.startOffset;
         SparseIntArray offsetsArr = this.offsets;
         Parcel parcelVar = this.parcel;
 
-        if (curStart >= 0) {
-            int offset = offsetsArr.get(curStart);
-            int dataPos = parcelVar.dataPosition();
-            parcelVar.setDataPosition(offset);
-            // Back-patches the open block's size. Example: a header at offset 100 with the data
-            // position now at 140 writes 40 into its placeholder.
-            parcelVar.writeInt(dataPos - offset);
-            parcelVar.setDataPosition(dataPos);
-        }
+        patchOpenBlockSize();
 
         // startOffset holds the tag of the open block, which is the key into offsets, not a byte
         // offset.
@@ -112,4 +103,29 @@
         parcelVar.writeInt(0);
         parcelVar.writeInt(targetTag);
     }
+
+    /**
+     * Closes the block opened by the last writeFieldHeader call by filling in its size, so the
+     * written sequence can be walked by readField. Calling it again, or before any header has been
+     * written, does nothing. A later writeFieldHeader starts a fresh block as usual.
+     */
+    public final void finishFields() {
+        patchOpenBlockSize();
+        this.startOffset = -1;
+    }
+
+    private void patchOpenBlockSize() {
+        int curStart = this.startOffset;
+        if (curStart < 0) {
+            return;
+        }
+        Parcel parcelVar = this.parcel;
+        int offset = this.offsets.get(curStart);
+        int dataPos = parcelVar.dataPosition();
+        parcelVar.setDataPosition(offset);
+        // Back-patches the open block's size. Example: a header at offset 100 with the data
+        // position now at 140 writes 40 into its placeholder.
+        parcelVar.writeInt(dataPos - offset);
+        parcelVar.setDataPosition(dataPos);
+    }
 }
